The search field's hint is fixed to the app's default search string. init builds it with a faded search icon in front and a light text colour, and there is no way to change its wording afterwards. A screen that searches something narrower cannot say so. Calling the stock query-hint setter replaces the styled hint with plain text and drops the icon. Callers need a way to change the hint text after init while keeping the icon and the colouring, and a way to go back to the default hint. An empty hint should also work.

Today init builds the hint inline, inside the reflection try block. It loads the framework's hidden SearchAutoComplete class by name and reads the searchHint string. It prefixes three spaces and puts an ImageSpan with a faded, mutated search icon on index 1. The icon is sized to one and a half times the text size, read reflectively. A ForegroundColorSpan covers the hint from index 3 to its end. The result is passed to setHint through reflection. The hint string is a fixed resource id in the middle of that block, and nothing outside init can reach any of this.

So a caller that wants different wording has only the inherited query-hint setter. That sets plain text and loses the icon, the 70 alpha and the 178 white colour that init took care to apply. The styling is tied to one string.

I will pull the hint-building steps out of init into a private helper that takes the hint text as a CharSequence. It keeps the same reflection, the same sizes and alphas, and the same comments, and it throws just as the inline code does. init keeps its try block and calls the helper with the searchHint string. After that it goes on to clear mCursorDrawableRes as before. A failure anywhere in the helper, the Class.forName step included, still jumps to the catch and skips the cursor step, so init behaves as it does now.

The public entry point is setSearchHint(CharSequence). It returns at once when mAutoComplete is null, which covers calls before init and layouts with no search text view. This matches how setOnCloseButtonClickListener and clearSearchTextViewFocus treat their views. Passing null restores the default by reading the same searchHint resource. The method wraps the helper in its own try/catch and prints the stack trace, in the file's style, so a reflection failure leaves the current hint as it is. The header comment that lists what must follow init gets updated to include the new method.

I considered a field that a caller fills before init, which init would then read. That would reverse the ordering rule stated in the header and would not help a screen that wants to change the hint while it is already showing. I also considered calling init again with a different string. init zeroes the start padding and copies it into leftPadding, so a second run would overwrite leftPadding with 0. Extracting the builder avoids both problems.

One edge case matters now that the text comes from outside. The colour span runs from 3 to 3 plus the length with SPAN_EXCLUSIVE_EXCLUSIVE, and a zero-length span of that kind is rejected by SpannableStringBuilder. The default resource is probably never empty, so init never reaches this case. A caller passing "" could. The helper therefore sets the colour span only when the hint text has characters, so an empty hint shows just the faded icon. A hint that carries its own spans is appended as it is, and the colour span is laid over it.

For example, with the default hint at a 40 px text size, the current code and the new code give the same result: a 60 px icon on index 1 and the colour from 3 to 3 plus the string's length. With setSearchHint("Find in file") the builder holds three spaces and then twelve characters. The icon still sits on 1..2 and the colour covers 3..15. Today the only way to get that wording is the plain hint, with no icon. With setSearchHint("") the new code gives the three spaces and the icon and no colour span, where the inline code would have thrown.

Callers that only construct the view, call init and attach a close listener need no change. Code that sets the query in tests does not touch the hint. A test should pin down a few things. After init and setSearchHint with some text, the hint is a Spanned whose text after index 3 equals that text, with an ImageSpan on 1..2. setSearchHint(null) brings back the searchHint resource. An empty string gives a hint of three characters. A call before init leaves the view untouched.

@@ -2,9 +2,10 @@
  * Restyles the support SearchView. init replaces the search icon, close icon and field background
  * with app drawables, sets the text colours, and builds a hint that begins with a faded search
  * icon. It moves the text field's start padding into leftPadding and zeroes it, and uses
- * reflection to set the hint and clear the cursor drawable. init must run before
- * setOnCloseButtonClickListener or clearSearchTextViewFocus, because both rely on views it looks
- * up and do nothing while those are null.
+ * reflection to set the hint and clear the cursor drawable. setSearchHint later swaps the hint
+ * text while keeping the icon and colour. init must run before setOnCloseButtonClickListener,
+ * clearSearchTextViewFocus or setSearchHint, because all three rely on views it looks up and do
+ * nothing while those are null.
  */
 package com.drameno.h.search;
 
@@ -104,33 +105,9 @@
 
             try
             {
-                // The framework's hidden SearchAutoComplete class is loaded by name only to reach
-                // its public TextView methods. Any reflection failure is caught below and skips
-                // the remaining steps, leaving the hint or the cursor unchanged.
-                Class<?> autoCompleteTextView = Class.forName("android.widget.SearchView$SearchAutoComplete");
-
-                String strHint = getResources().getString( com.fenvidor.office.document.docxreader.R.string.searchHint );
-                // The three leading spaces reserve room: index 1 is covered by the icon image
-                // span, and the hint text starts at index 3.
-                SpannableStringBuilder builder = new SpannableStringBuilder("   ");
-                builder.append(strHint);
-
-                // mutate() gives this drawable its own state, so the alpha of 70 out of 255 does
-                // not fade other uses of the same resource.
-                Drawable icon = getResources().getDrawable(com.fenvidor.office.document.docxreader.R.drawable.cmd_navi_ico_search_n).mutate();
-                icon.setAlpha(70);
-
-                float scale = (float) ((float)(float)autoCompleteTextView.getMethod("getTextSize").invoke(mAutoComplete));
-                // Makes the icon one and a half times the text size, so a 40 px text size gives a
-                // 60 px square icon.
-                int size = (int) ( scale * 1.5);
-                icon.setBounds(0, 0, size, size);
-                builder.setSpan(new ImageSpan(icon), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Colours the hint text, from index 3 to its end, white at alpha 178 of 255, about
-                // 70 percent opacity.
-                builder.setSpan(new ForegroundColorSpan(Color.argb(178, 255,255, 255)), 3, 3+strHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                autoCompleteTextView.getMethod("setHint", CharSequence.class).invoke(mAutoComplete, builder);
+                // Any reflection failure is caught below and skips the remaining steps, leaving
+                // the hint or the cursor unchanged.
+                applyIconHint(getResources().getString( com.fenvidor.office.document.docxreader.R.string.searchHint ));
 
                 Field Cursor = TextView.class.getDeclaredField("mCursorDrawableRes");
                 Cursor.setAccessible(true);
@@ -145,6 +122,41 @@
         }
     }
 
+
+    /**
+     * Sets hintText as the hint, after the faded search icon. Throws when the reflection fails,
+     * leaving the hint unchanged.
+     */
+    private void applyIconHint( CharSequence hintText ) throws Exception
+    {
+        // The framework's hidden SearchAutoComplete class is loaded by name only to reach its
+        // public TextView methods.
+        Class<?> autoCompleteTextView = Class.forName("android.widget.SearchView$SearchAutoComplete");
+
+        // The three leading spaces reserve room: index 1 is covered by the icon image span, and
+        // the hint text starts at index 3.
+        SpannableStringBuilder builder = new SpannableStringBuilder("   ");
+        builder.append(hintText);
+
+        // mutate() gives this drawable its own state, so the alpha of 70 out of 255 does not fade
+        // other uses of the same resource.
+        Drawable icon = getResources().getDrawable(com.fenvidor.office.document.docxreader.R.drawable.cmd_navi_ico_search_n).mutate();
+        icon.setAlpha(70);
+
+        float scale = (float) ((float)(float)autoCompleteTextView.getMethod("getTextSize").invoke(mAutoComplete));
+        // Makes the icon one and a half times the text size, so a 40 px text size gives a 60 px
+        // square icon.
+        int size = (int) ( scale * 1.5);
+        icon.setBounds(0, 0, size, size);
+        builder.setSpan(new ImageSpan(icon), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the hint text, from index 3 to its end, white at alpha 178 of 255, about 70
+        // percent opacity. An empty hint has nothing to colour, and an exclusive span may not be
+        // empty.
+        if (hintText.length() > 0)
+            builder.setSpan(new ForegroundColorSpan(Color.argb(178, 255,255, 255)), 3, 3+hintText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        autoCompleteTextView.getMethod("setHint", CharSequence.class).invoke(mAutoComplete, builder);
+    }
 
     public void setOnCloseButtonClickListener( View.OnClickListener listener )
     {
@@ -161,4 +173,24 @@
         mAutoComplete.clearFocus();
         mAutoComplete.requestFocus();
     }
+
+    /**
+     * Replaces the hint text shown after the faded search icon; null restores the default search
+     * hint. Does nothing when init found no search text view.
+     */
+    public void setSearchHint( CharSequence hint )
+    {
+        if( mAutoComplete == null )
+            return;
+        if( hint == null )
+            hint = getResources().getString( com.fenvidor.office.document.docxreader.R.string.searchHint );
+        try
+        {
+            applyIconHint(hint);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
